The ranking screen always opens on the "day" page. Someone who mostly follows the weekly or all-times standings of a language version or a club has to swipe over again every time they come back. The screen should remember, separately for each version and each club ranking, which time interval was last viewed and open there next time, still falling back to "day" when nothing is remembered. Club rankings have no all-times page, so a remembered interval that a ranking does not offer must never select a missing page.

Today the fragment builds a FragmentStatePagerAdapter over the child fragment manager and hands it to the ViewPager. Nothing ever calls setCurrentItem, so a freshly created view starts at position 0, which getIntervalName maps to the "day" tag. Whatever the user swiped to is lost once the fragment is replaced and then created again from newInstance, which is what happens when another screen opens the ranking for a club or a language version.

There are two separate switches that describe the same four intervals. getPageTitle maps positions 0 to 3 to string resources, and getIntervalName maps 0 to 2 to "day", "week" and "month", leaving position 3 with the empty tag. getPageCount separately decides that versions get four pages and clubs get three. To remember "the interval the user was on", I need a stable name for an interval. The current code only offers a position or a tag, and neither works well as a stored value.

A raw position is fragile. Which positions exist depends on isVersion, and they would silently shift if anyone ever reordered or inserted a page. The tag is worse for this use, because the all-times page has the empty string as its tag, and I do not want the stored value to lean on an empty literal.

So I am folding the interval knowledge into one private enum, Interval. Each constant carries its tag, its title resource and whether it is version-only. The constants are DAY, WEEK, MONTH and ALL_TIMES, in page order. ALL_TIMES keeps the empty tag it effectively has today, so RankingListFragment receives exactly the same interval strings as before. The enum constant's name() is what I persist. It is stable, readable, and independent of both the page position and the tag.

With the enum in place, a getIntervals helper returns the list the pager shows. For versions that is all four, and for clubs it is the three that are not version-only. getPageCount becomes the size of that list, which gives the same 4 and 3 as the ternary it replaces.

getPageTitle and getIntervalName both become lookups into that list, returning an empty string when the position is out of range. For every position the adapter actually asks about, the results are identical to today.

There is one difference I am aware of. getPageTitle(3) on a club ranking used to return the all-times title, and now it returns "". No caller can observe this, though, since the adapter's getCount never lets the pager ask a club for position 3, and both helpers are private.

For storage I use the platform's SharedPreferences, obtained in onAttach from the context with a private file named "ranking_preferences". The key is the ranking kind plus its id, "version_" or "club_" followed by rankingId. That way a version and a club that happen to share a numeric id do not overwrite each other.

Reading the stored value happens in getStoredPage. It looks up the string for the key and searches the current interval list for a constant with that name. It returns that index, or 0 when nothing is stored or the name is not offered by this ranking kind. That last case covers the club edge: even if a club key somehow held ALL_TIMES, the club list does not contain it, so the pager falls back to day rather than asking for a missing position. Writing happens in storePage. It ignores out-of-range positions and otherwise applies the constant's name asynchronously with apply(), so page swipes never block on disk.

The pager wiring changes in setupViewPager, which now takes the savedInstanceState from onViewCreated. After setting the adapter, and only when savedInstanceState is null, it jumps to the stored page without animation. When the fragment is being restored, for example after rotation, the ViewPager restores its own current item. That restore probably happens in the view state restoration that runs after onViewCreated, and I do not want to fight it with a second, possibly stale, selection.

After positioning, a SimpleOnPageChangeListener is attached whose onPageSelected calls storePage. I attach it after the initial setCurrentItem on purpose, so the jump to the remembered page does not immediately write the same value back. The listener is kept in a field so that onDestroyView can remove it from the pager and drop the reference. The fragment's view is torn down on every replace, and I do not want a listener holding the fragment through a dead view.

Some things stay unchanged. The three argument keys in newInstance and the defaults read in onCreateView are untouched, as are the title logic in setTitle and the host callback. Every existing call site keeps compiling and gets the same fragment: the club detail screen passes false with the club id, and the lessons and levels screens pass true with a version id. When arguments are missing, the id defaults to 0 and the kind to version. In that case the key is "version_0", which is harmless; it just remembers a page for a ranking that does not really exist.

Two examples make the behaviour concrete. For a version ranking with id 5, today the user swipes to the second page, leaves, and comes back, and the pager opens at position 0 with tag "day". Under the new code, swiping to position 1 stores "WEEK" under "version_5". On the next visit getStoredPage finds WEEK at index 1 in the four-item list, and the pager opens on the week page, whose RankingListFragment gets the "week" tag exactly as it would have from the old switch.

For a club with id 7 whose user last viewed month, "club_7" holds "MONTH", which is index 2 in the three-item club list, so the club pager opens on month. Had the key held "ALL_TIMES", there would be no match in the club list and the result would be 0, the same day page as today.

A test should pin down several things. The page counts and the tag for each position must stay as before, including "" for position 3 on versions. The first visit to a ranking must open on day. A stored interval must be restored per kind and id, with version 5 and club 5 remaining independent. A stored value that the ranking kind does not offer must fall back to position 0. Finally, a recreated fragment with saved state must keep the pager's own restored page instead of the stored one.

@@ -9,6 +9,7 @@
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +23,9 @@
 import bo.oei.lenguas.lenguas.helpers.BundleUtils;
 import bo.oei.lenguas.lenguas.helpers.navigation.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main Ranking Fragment
  */
@@ -32,6 +36,29 @@
     private boolean isVersion; //Version | Club
     private TextView titleView; //Ranking title
     private NavigationHelper.StringCallback titleHost; //Toolbar title
+    private SharedPreferences preferences; //Last selected interval per ranking
+    private ViewPager.OnPageChangeListener pageListener; //Stores the selected interval
+
+    private static final String PREFERENCES_NAME = "ranking_preferences"; //Remembered intervals
+
+    // Ranking time intervals in page order; version only intervals are left out of club rankings
+    private enum Interval {
+        DAY("day", R.string.ranking_general_day, false),
+        WEEK("week", R.string.ranking_general_week, false),
+        MONTH("month", R.string.ranking_general_month, false),
+        // The all-times page has no tag of its own and passes "" to RankingListFragment
+        ALL_TIMES("", R.string.ranking_general_all_times, true);
+
+        private final String tag;
+        private final int titleRes;
+        private final boolean versionOnly;
+
+        Interval(String tag, int titleRes, boolean versionOnly) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.versionOnly = versionOnly;
+        }
+    }
 
     public RankingFragment() {
     }
@@ -59,6 +86,9 @@
 
         //Host that sets the toolbar title
         titleHost = (NavigationHelper.StringCallback) context;
+
+        //Remembered interval of each ranking
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,7 +125,19 @@
         titleHost.onValueSelected(getString(R.string.ranking_list));
 
         // Setup rankings viewpager
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The pager goes away with the view, so its listener is dropped with it
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+
+        super.onDestroyView();
     }
 
     //Sets the ranking title
@@ -110,11 +152,27 @@
     }
 
     // Creates ranking's viewpager
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         FragmentStatePagerAdapter adapter = createPagerAdapter();
 
         viewPager.setAdapter(adapter);
+
+        // A restored pager brings back its own page; a fresh one opens on the remembered interval
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStoredPage(), false);
+        }
+
+        // Added after the initial selection so that opening the ranking stores nothing
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                storePage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     //Creates ranking's viewpager adapter
@@ -151,47 +209,89 @@
     private int getPageCount() {
 
         // 3 pages if ranking is club or 4 if it is version
-        return isVersion ? 4 : 3;
+        return getIntervals().size();
+    }
+
+    // Returns the intervals shown for this ranking kind, in page order
+    private List<Interval> getIntervals() {
+
+        List<Interval> intervals = new ArrayList<>();
+
+        for (Interval interval : Interval.values()) {
+            if (isVersion || !interval.versionOnly) {
+                intervals.add(interval);
+            }
+        }
+
+        return intervals;
     }
 
     // Returns time interval page title
     private String getPageTitle(int position) {
 
-        // Positions follow getPageCount: a club pager only asks for 0 to 2, so the all-times title
-        // appears only on version rankings; any other position gets an empty title.
-        switch (position) {
-            case 0:
-                return getResources().getString(R.string.ranking_general_day);
-            case 1:
-                return getResources().getString(R.string.ranking_general_week);
-            case 2:
-                return getResources().getString(R.string.ranking_general_month);
-            case 3:
-                return getResources().getString(R.string.ranking_general_all_times);
-            default:
-                return "";
-        }
+        // Positions follow getIntervals: the all-times title appears only on version rankings, and
+        // any position outside the shown intervals gets an empty title.
+        List<Interval> intervals = getIntervals();
+
+        if (position < 0 || position >= intervals.size()) {
+            return "";
+        }
+
+        return getResources().getString(intervals.get(position).titleRes);
     }
 
     // Returns time interval page tag
     private String getIntervalName(int position) {
 
-        // Position 3 matches no case and keeps the empty tag, so the all-times page of a version
-        // ranking passes "" as its interval to RankingListFragment.
-        String timeName = "";
-
-        switch (position) {
-            case 0:
-                timeName = "day";
-                break;
-            case 1:
-                timeName = "week";
-                break;
-            case 2:
-                timeName = "month";
-                break;
-        }
-
-        return timeName;
+        // Position 3 is the all-times interval with its empty tag, so the all-times page of a
+        // version ranking passes "" as its interval to RankingListFragment.
+        List<Interval> intervals = getIntervals();
+
+        if (position < 0 || position >= intervals.size()) {
+            return "";
+        }
+
+        return intervals.get(position).tag;
+    }
+
+    // Returns the preferences key of this ranking; versions and clubs never share one
+    private String getPreferenceKey() {
+
+        return (isVersion ? "version_" : "club_") + rankingId;
+    }
+
+    // Returns the page of the remembered interval, or the first page if there is none
+    private int getStoredPage() {
+
+        String stored = preferences.getString(getPreferenceKey(), null);
+
+        if (stored == null) {
+            return 0;
+        }
+
+        // An interval this ranking kind does not show falls back to the first page
+        List<Interval> intervals = getIntervals();
+
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).name().equals(stored)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Remembers the interval shown at the given page
+    private void storePage(int position) {
+
+        List<Interval> intervals = getIntervals();
+
+        if (position < 0 || position >= intervals.size()) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(getPreferenceKey(), intervals.get(position).name())
+                .apply();
     }
 }
